The per-row copy of a report object's font and colour properties loses the font and the colour themselves. Only the values and formulas held in the enum-keyed maps come across, so the copy answers null for both font and colour even when the object has them set, and its font manager is gone too. A row copy should report the same font and colour as the object it was made from, and keep its font manager and font formula fields. Otherwise an object can lose its look merely because it is being formatted for a row. Plain copies must behave as they do now.

The class keeps its state in two places. Per-property values and format formulas sit in maps keyed by FontColourPropertiesEnum, while the font, the colour and four font formula references are plain fields on the object. Anything that copies these properties has to deal with both halves. The copy constructor does. The route for a per-row copy handles only the maps.

That route starts in newFormatProperties, which today returns new FontColourProperties() and nothing more. Its own comment says the result starts empty, that initDefaults and fontManager are both ignored, and that getCurrentFormatProperties then fills it through copyFormatProperties, which copies only the value and formula maps and the defaults vector. Read together, those statements describe the defect: no step on that path ever assigns font, colour, fontManager or the four formula fields, so they keep the null they were born with.

Take an object whose colour field is Color.red and whose font field holds a 12 point font. Under the present lines, newFormatProperties(false) gives an object with a null colour and a null font, and filling the maps afterwards does not alter that. Under the new lines the same call gives an object whose colour is Color.red and whose font is the very same LogicalFont reference, with the maps still empty and ready to be filled. For an object that never had a font or colour set, both versions give null for each, so nothing is made up where the source has nothing.

The consequence is easy to miss because a missing colour does not fail. The text formatter falls back to Color.black when getColour returns null, so a red field whose properties came by this route would simply be drawn black. A missing font is less forgiving, since some code calls methods on the result of getFont directly. Whether each of those places ever receives a per-row copy still has to be checked, but the copy should not be the thing that puts them at risk.

The shortest repair would be to return new FontColourProperties(this). I don't want that, because the copy constructor runs copyFormatProperties itself, and getCurrentFormatProperties runs it again on the result. For the maps a second pass is probably harmless, but the defaults are a vector, and copying them twice may well leave duplicate entries. It would also blur what newFormatProperties is for, which is to supply an object whose maps the caller fills.

So I split the copying along the line the class already has. A private method, takeFontAndColourFrom, assigns the six plain fields from a source, and both copying routes call it. The copy constructor still passes the manager to the FontManager constructor, still copies the maps and then takes the fields, so its result is the same as before. newFormatProperties builds its result through the FontManager constructor and takes the fields, leaving the maps alone. With one list of assignments instead of two, the routes can't drift apart again as long as new fields are added to that list, and I put a comment above the field declarations to say so.

The manager goes through the constructor rather than the shared method because that constructor already exists to set it and calls this() first, so the maps are there before anything else happens. When the source has no manager, the argument is a null of declared type FontManager. That still selects the right constructor and leaves the field null, just as the copy constructor already behaves for such a source.

Font and colour are shared by reference, as they already are in the copy constructor. Calling setColour or setFont on the row copy replaces the copy's own reference and leaves the source alone, so one row can't leak its formatting into the next that way. Color is immutable, so sharing it is safe. I assume LogicalFont is treated as a value as well, and the copy constructor already depends on that.

Two things stay as they are. initDefaults is still ignored, since nothing here says what it should do for fonts, and the comment goes on saying so. A value computed by a colour formula is probably kept in the maps, and getColour reads only the field, so on a row copy it gives the object's own colour rather than the formula's result. Before, it gave null, so this is an improvement without claiming to apply formulas. It is also worth checking that no other caller of newFormatProperties relies on a null font or colour.

A test should set a font, a colour and a font manager, call newFormatProperties with both true and false, and assert that all three come back as the same references. It should set one of the formula fields directly and find it on the result, then change the colour on the result and see that the source keeps its own. One more case should build a plain copy and confirm that its font, colour and formula fields still match the source. The comments that call the row copy empty, or credit only the copy constructor with carrying the manager, have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the font and colour formatting of a report object. The font and colour live in plain
  * fields, while per-property values and format formulas sit in the enum-keyed maps of
  * FormatProperties. Each formula setter goes through setFormattingFormula under its
- * FontColourPropertiesEnum key, so a null formula removes that key. A per-row copy comes from
- * newFormatProperties.
+ * FontColourPropertiesEnum key, so a null formula removes that key. A per-row copy starts from
+ * newFormatProperties, which hands over the plain fields; copyFormatProperties then fills in the
+ * maps.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Stays null for the public no-argument constructor; the copy constructor carries the source's
-     * manager over.
+     * Stays null for the public no-argument constructor; the copy constructor and
+     * newFormatProperties both carry the manager over to the object they make.
      */
     FontManager fontManager;
 
@@ -41,10 +42,19 @@
     public FontColourProperties(FontColourProperties source)
     {
         // Going through the FontManager constructor builds the maps before copyFormatProperties
-        // fills them. The font and colour that follow are the same object references as the
-        // source's, not copies.
+        // fills them.
         this(source.fontManager);
         this.copyFormatProperties(source);
+        this.takeFontAndColourFrom(source);
+    }
+
+    /**
+     * Takes over the plain fields of the source, the part that copyFormatProperties leaves out.
+     * They are the same object references as the source's, not copies. The font manager is not
+     * among them, as the constructor sets it.
+     */
+    private void takeFontAndColourFrom(FontColourProperties source)
+    {
         this.font = source.font;
         this.colour = source.colour;
         this.fontSizeFormula = source.fontSizeFormula;
@@ -53,6 +63,8 @@
         this.fontUnderlineFormula = source.fontUnderlineFormula;
     }
 
+    // These fields sit outside the enum-keyed maps, so copyFormatProperties does not reach them.
+    // A field added here belongs in takeFontAndColourFrom as well, or every copy loses it.
     LogicalFont font;
     Color colour;
     FormatFormulaFieldDefinition fontSizeFormula;
@@ -114,12 +126,16 @@
     }
 
     /**
-     * initDefaults and fontManager are both ignored, and the result starts empty.
-     * getCurrentFormatProperties then fills it with copyFormatProperties, which copies only the
-     * value and formula maps and the defaults vector.
+     * The start of a per-row copy: it has the font manager, font, colour and font formula fields
+     * of this object, but its maps are empty. getCurrentFormatProperties then fills those with
+     * copyFormatProperties, which copies only the value and formula maps and the defaults vector.
+     * initDefaults is ignored.
      */
     FontColourProperties newFormatProperties(boolean initDefaults)
     {
-        return new FontColourProperties();
+        // The copy constructor would run copyFormatProperties here, and the caller runs it again.
+        FontColourProperties properties = new FontColourProperties(this.fontManager);
+        properties.takeFontAndColourFrom(this);
+        return properties;
     }
 }
